Association request cards can't be tapped. Each card has a reply icon, but the adapter attaches no click handling to the card or to that icon. The screen showing the list has no way to learn which request the user picked, so it can't open or answer a request from its card.

The adapter should optionally report taps to its owner. It should say whether the whole card or the reply icon was tapped, and pass the request shown there with its position. Screens that create the adapter as they do today should see no change: no handlers, no new clickable views.

At the moment the adapter only displays rows. onCreateViewHolder inflates list_association_rqst_new and walks eleven ids through com.payu.socketverification.util.a_2.W. If all of them come back non-null, it builds a CardItemBinding5 and returns an AssociationViewHolder. onBindViewHolder fills four text views from the Data item at the given position. Nowhere in that flow is a click handler set. The inflated layout still contains a layout_ReplyIcon container, which is found and handed to the binding as replyIconLayout. So the card shows an affordance that does nothing. The only consumer constructs the adapter as AssociationRequestAdapter(it.data), and it cannot hook into taps either, because the adapter exposes nothing for that.

What I want is a small, optional callback. It tells the owner when a card is tapped and when its reply icon is tapped, and passes the Data item and its position in items. I define it as a nested interface with two methods, onRequestClick and onReplyClick. Two methods read better than one method with a flag, and the owner will almost certainly react differently to the two gestures: opening details versus answering.

The listener is supplied through a second constructor. The existing one-argument constructor delegates to it with null. AssociationRequestAdapter(it.data) therefore keeps compiling and keeps getting exactly the adapter it gets today. I keep the listener final rather than adding a setter. The wiring happens in onCreateViewHolder, once per holder. A setter called after some holders already exist would leave those holders in a different state from later ones, unless every holder were wired unconditionally. Fixing the listener at construction makes every holder behave the same way.

That leads to the main design choice. Should click listeners always be attached and the dispatch ignore a null listener, or should they be attached only when a listener exists? Attaching a View.OnClickListener makes a view clickable and focusable for accessibility. A screen reader would start announcing the card as actionable, and the ripple or pressed state could change, even for callers who never asked for taps. So I only call setOnClickListener when clickListener is non-null. With the one-argument constructor no view gets a handler, which matches the current behaviour exactly.

The wiring goes in the innermost branch of onCreateViewHolder, right where the binding is built, because that is the one place that has both the root view and replyIconLayout in hand. Those locals are assigned once and are effectively final. I still don't want the anonymous classes to capture more than they need, so besides the enclosing adapter they capture only a final local holder. The return statement changes from returning a fresh AssociationViewHolder to returning that local. The comment above the binding line still holds: it is reached only when all eleven ids gave non-null results. The NullPointerException path after the chain is untouched, so a layout missing an id still fails with the same message. If the root is not a ConstraintLayout, it still fails with a ClassCastException.

I could add a field for the reply view on AssociationViewHolder and wire it in onBindViewHolder. That would reattach listeners on every bind and create a new listener object per bind, for no gain. It would also tie the click logic to the bind path, which currently does nothing but set text. Wiring once at creation and resolving the item at tap time is the usual RecyclerView pattern, and it keeps onBindViewHolder as it is.

Resolving at tap time means asking the holder for its position when the tap arrives, rather than closing over the position passed to onBindViewHolder. A position captured at bind time goes stale as soon as rows above it are inserted or removed with notifyItem calls. getAdapterPosition reflects the adapter's current view of the data. I put this in a private dispatchClick helper that both listeners call, with a boolean saying whether the reply icon was the source. That keeps the two anonymous classes one line each and holds the checks in one place.

The checks cover the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled, and a tap in that window should simply be dropped. The constructor keeps the caller's list reference, not a copy. If the owner shrinks that list without notifying the adapter, a held position could point past its end. So dispatchClick also drops positions at or beyond items.size() rather than letting items.get throw inside a click handler. Both checks are cheap, and neither changes anything for a correctly notified list.

A concrete case: items holds two requests, A at index 0 and B at index 1, and the user taps the reply icon on the second card. Under the present lines nothing happens, because no view has a handler. With a listener supplied, the reply container's handler runs, getAdapterPosition returns 1, the bounds check passes, and onReplyClick is called with B and 1. If the owner then removes A and calls notifyItemRemoved(0), a tap anywhere else on B's card gets position 0 and onRequestClick receives B and 0, not the stale index 1.

Second case: the owner removes B with notifyItemRemoved(1), and the user taps B's card while it animates out. getAdapterPosition returns NO_POSITION, so dispatchClick returns without calling the listener. Created with the one-argument constructor, the same taps today and afterwards reach no handler at all, because none is attached.

A tap on the reply icon does not also fire the card callback. The reply container's own handler consumes the event, so it never reaches the root view's handler. I say this in the interface documentation so owners don't expect both callbacks. The header comment at the top of the class and the javadoc on items need small updates. The header should mention the optional listener. The items javadoc says "the constructor keeps the caller's list reference", which would be imprecise with two constructors. Both constructors still keep the reference, so I reword it to say so.

A test, run under Robolectric or as an instrumented test, should create the adapter with a recording listener and a two-item list. It should call onCreateViewHolder and bind at position 1, then call performClick on the root view and on the layout_ReplyIcon view. It should assert that onRequestClick and onReplyClick each fire once with the second item and position 1. A second case should build the adapter with the one-argument constructor and assert that neither view has a click listener, using View.hasOnClickListeners. A third case can call performClick on a holder that was never attached and confirm that the listener is not called, because the position is NO_POSITION.

@@ -4,7 +4,9 @@
  * the found views in a CardItemBinding5 that AssociationViewHolder holds. onBindViewHolder then
  * fills four text views from the item at that position. A layout lacking any required id fails
  * when the holder is created, with a NullPointerException naming that id, rather than later at
- * bind time.
+ * bind time. An optional OnRequestClickListener, given to the constructor, hears taps on a whole
+ * card and on its reply icon; without one no view in the card gets a click handler, so the cards
+ * stay plain display rows.
  */
 package com.mitetix.adapter;
 
@@ -30,14 +32,25 @@
 public final class AssociationRequestAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Rows are read from this list by position, and the constructor keeps the caller's list
+     * Rows are read from this list by position, and both constructors keep the caller's list
      * reference, so the count and contents follow whatever that list holds when the RecyclerView
      * asks.
      */
     public final List<Data> items;
 
+    /**
+     * Hears taps on a card and on its reply icon, or is null when the caller wants no taps. It is
+     * fixed at construction so every holder is wired the same way.
+     */
+    private final OnRequestClickListener clickListener;
+
     public AssociationRequestAdapter(List<Data> items) {
+        this(items, null);
+    }
+
+    public AssociationRequestAdapter(List<Data> items, OnRequestClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -108,7 +121,24 @@
                                                     CardItemBinding5 binding = new CardItemBinding5((ConstraintLayout) view, tickIcon,
                                                             greenLayout, replyIconLayout, yellowLayout, approvedDayText,
                                                             dateTimeText, mobileText, nameText, 0);
-                                                    return new AssociationViewHolder(binding);
+                                                    final AssociationViewHolder holder = new AssociationViewHolder(binding);
+                                                    // Handlers are attached only when a listener was
+                                                    // given, so cards without one stay non-clickable.
+                                                    if (clickListener != null) {
+                                                        view.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                dispatchClick(holder, false);
+                                                            }
+                                                        });
+                                                        replyIconLayout.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                dispatchClick(holder, true);
+                                                            }
+                                                        });
+                                                    }
+                                                    return holder;
                                                 }
                                             }
                                         }
@@ -127,6 +157,24 @@
     }
 
     /**
+     * Passes a tap on the card held by holder to clickListener with the item now at that
+     * position. Taps on a card that is leaving the list, or whose position no longer falls inside
+     * items, are dropped.
+     */
+    private void dispatchClick(AssociationViewHolder holder, boolean replyTapped) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Data item = items.get(position);
+        if (replyTapped) {
+            clickListener.onReplyClick(item, position);
+        } else {
+            clickListener.onRequestClick(item, position);
+        }
+    }
+
+    /**
      * Owns the binding for one card, so binds reach its views without searching the hierarchy
      * again. The binding's rootLayout becomes the item view.
      */
@@ -138,4 +186,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on association request cards. Both methods get the request shown by the
+     * tapped card and its position in items at the time of the tap. A tap on the reply icon
+     * calls only onReplyClick, not onRequestClick.
+     */
+    public interface OnRequestClickListener {
+        /** Called when the card is tapped anywhere other than its reply icon. */
+        void onRequestClick(Data item, int position);
+
+        /** Called when the reply icon area of the card is tapped. */
+        void onReplyClick(Data item, int position);
+    }
 }
